The per-period data on the class attendance response is awkward to fill in. Both period-wise maps start as null, and the only way to populate them is to build a complete map, nested in the case of the status counts, and pass it to a void setter. The lists, by contrast, grow one item at a time. Let callers chain both period-wise maps like the other values, and record a single period's percentage or a single status count directly. A response with no per-period data must still report null, and the JSON keys must not change.

The class comment states the imbalance plainly: the two lists start empty and grow through add methods, while the two period-wise maps start null and are set only through their setters. The comment on the status count field repeats it, saying that the map has no add method. So the class supports gradual assembly for one half of its collections and not for the other.

The cost is small for the percentages and larger for the status counts. A caller with a percentage for one period has to create a map, fill it and hand it over through a void setter, which also breaks any chain of calls that return the response. For the counts the caller has to manage a map of maps: find the inner map for the period, create it if it is missing, attach it, and only then store the number. That bookkeeping concerns the shape of this class, so it belongs here and not in each place that assembles a response.

I want two things for each map. The first is a chained form that takes a whole map and returns the response, matching how noOfLeave already ends with return this. The second is a way to store one entry at a time. I name the entry methods with put and an Item suffix, because a map entry overwrites an earlier value for the same key, and add would suggest that repeated calls accumulate.

The obvious shortcut is to initialise both fields to empty maps, as the lists are. I reject it because it changes what existing readers get. Today a getter returns null until something is set, and the field comment tells callers to expect that. With Gson's default settings a null field is also left out of the JSON, whereas an empty map is written as an empty object. Creating the map on the first put keeps null meaning that no per-period data is present.

Take percentages first. With a fresh response and the value 92.5 for period 3, the present lines require a new map, a put of 3 and 92.5, and a call to setPeriodWiseAttendancePercentage. Under the new lines one call with 3 and 92.5 finds the field null, creates the map, stores the entry and returns the response. The getter then gives a map holding 3 mapped to 92.5. A second call with 3 and 95.0 leaves a single entry, now 95.0.

Now the counts. Suppose period 3 has 28 for PRESENT and 2 for ABSENT. At present the caller builds the inner map with both numbers, puts it under 3 in an outer map and passes that to the setter. With the new method the first call creates the outer map and the inner one and stores 28. The second call finds the inner map for period 3 and adds ABSENT with 2 beside PRESENT. A later call for period 4 creates a separate inner map and does not touch period 3.

There are two distinct gaps to handle in the count method. The outer field may be null, because nothing was set or because a caller set it to null. The outer map may also exist without a usable inner map for the period, either because the key is absent or because it is mapped to null. Looking up the inner map and testing the result for null covers both of the latter cases, so a partly filled map that arrives through the setter can still be extended.

Sharing needs to be spelled out. The setters store the caller's map itself, and the chained forms do the same. Once entries can be put through the response, those writes land in the caller's map, and for counts possibly in its inner maps as well. I could copy on assignment, but then a caller who keeps filling its own map after handing it over would stop seeing those changes reflected in the response. I keep the reference and say so in the comments on both the setters and the chained forms. It follows that a map which refuses modification will make a put fail, so the setter comments ask for a modifiable one if entries are to be put later.

For the maps created here I use LinkedHashMap. Nothing in the class promises an order, but keeping insertion order means that periods and statuses come out in the order they were recorded when someone iterates over them or serialises the response. The declared field types stay Map, so the getters' signatures are unaffected. I also write the null checks out by hand instead of using computeIfAbsent, since this is an Android program and that method is probably not available on every platform level it supports.

Existing callers should notice nothing. The attendance screens read the student list and the status list from this response, test them for null, and sort the student list in place; none of that goes through the new methods. Whether other code reads the period-wise maps still has to be checked, but such code would get the same values as before, including null when nothing was set. The field names stay as they are, which matters because they serve directly as the JSON keys.

Several comments become false with this and have to move along with the code. The class comment must no longer say that the maps are set only through setters. The percentage field's comment ties null to one particular setter not having been called, while a first put now ends that state too. The count field's comment must drop its claim about the missing add method.

A test should pin down that a fresh response returns null from both getters, that one put yields exactly one entry, and that a repeated key replaces its value. For counts it should check that two statuses share one period's inner map, that a second period gets its own, and that an outer map holding a null inner map can be extended. One more case should pass a map through the chained form, put an entry, and confirm that the caller's own map contains it, since that sharing is deliberate.

@@ -4,8 +4,9 @@
  * noOfLeave count, and two maps keyed by Long for per-period percentages and per-period status
  * counts. Gson maps the five annotated fields by their @SerializedName keys and the two maps by
  * their field names, since Gson includes non-transient fields by default. The two lists start
- * empty and grow through their add methods, while the maps start null and are set only through
- * their setters. With no equals, hashCode or toString here, instances compare by identity and
+ * empty and grow through their add methods, while the maps start null and are either set whole or
+ * created by the first call to their put methods, so null still means that no per-period data is
+ * present. With no equals, hashCode or toString here, instances compare by identity and
  * print in Object's default form.
  */
 package com.next.nlp.nextattendance.model;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,14 @@
     private Long noOfLeave = null;
 
     /**
-     * Starts null, not empty, so a caller that reads it before setPeriodWiseAttendancePercentage
-     * has been called must handle null.
+     * Starts null, not empty, and stays null until a map is set or a first entry is put, so a
+     * caller that reads it before then must handle null.
      */
     private Map<Long, Double> periodWiseAttendancePercentage = null;
 
     /**
      * Each inner map holds Integer counts keyed by String for one Long key; this map also starts
-     * null and has no add method.
+     * null, and putPeriodWiseAttendanceStatusCountItem creates it and its inner maps as needed.
      */
     private Map<Long, Map<String, Integer>> periodWiseAttendanceStatusCount = null;
 
@@ -152,6 +154,53 @@
         return this;
     }
 
+    /**
+     * Replaces the whole map with the caller's map and returns this, so later
+     * putPeriodWiseAttendancePercentageItem calls write into that caller's map.
+     */
+    public ClassAttendanceResponse periodWiseAttendancePercentage(Map<Long, Double> periodWiseAttendancePercentage) {
+        this.periodWiseAttendancePercentage = periodWiseAttendancePercentage;
+        return this;
+    }
+
+    /**
+     * Replaces the whole map with the caller's map and returns this, so later
+     * putPeriodWiseAttendanceStatusCountItem calls write into that caller's map and its inner maps.
+     */
+    public ClassAttendanceResponse periodWiseAttendanceStatusCount(Map<Long, Map<String, Integer>> periodWiseAttendanceStatusCount) {
+        this.periodWiseAttendanceStatusCount = periodWiseAttendanceStatusCount;
+        return this;
+    }
+
+    /**
+     * Stores the percentage for one period, replacing any value already there. The map is created
+     * here if it is still null.
+     */
+    public ClassAttendanceResponse putPeriodWiseAttendancePercentageItem(Long period, Double percentage) {
+        if (this.periodWiseAttendancePercentage == null) {
+            this.periodWiseAttendancePercentage = new LinkedHashMap<Long, Double>();
+        }
+        this.periodWiseAttendancePercentage.put(period, percentage);
+        return this;
+    }
+
+    /**
+     * Stores the count of one status in one period, replacing any count already there and leaving
+     * the other statuses of that period as they are. Missing maps are created here.
+     */
+    public ClassAttendanceResponse putPeriodWiseAttendanceStatusCountItem(Long period, String status, Integer count) {
+        if (this.periodWiseAttendanceStatusCount == null) {
+            this.periodWiseAttendanceStatusCount = new LinkedHashMap<Long, Map<String, Integer>>();
+        }
+        Map<String, Integer> statusCounts = this.periodWiseAttendanceStatusCount.get(period);
+        if (statusCounts == null) {
+            statusCounts = new LinkedHashMap<String, Integer>();
+            this.periodWiseAttendanceStatusCount.put(period, statusCounts);
+        }
+        statusCounts.put(status, count);
+        return this;
+    }
+
     public void setAttendancePercantage(Double attendancePercantage) {
         this.attendancePercantage = attendancePercantage;
     }
@@ -168,10 +217,17 @@
         this.noOfLeave = noOfLeave;
     }
 
+    /**
+     * Stores the caller's map itself; it must be modifiable if entries are to be put later.
+     */
     public void setPeriodWiseAttendancePercentage(Map<Long, Double> periodWiseAttendancePercentage) {
         this.periodWiseAttendancePercentage = periodWiseAttendancePercentage;
     }
 
+    /**
+     * Stores the caller's map itself; it and its inner maps must be modifiable if entries are to
+     * be put later.
+     */
     public void setPeriodWiseAttendanceStatusCount(Map<Long, Map<String, Integer>> periodWiseAttendanceStatusCount) {
         this.periodWiseAttendanceStatusCount = periodWiseAttendanceStatusCount;
     }
